The identity screen fixes a registration request id on the first attempt and reuses it on retries. That only holds while the activity instance lives. When the screen is recreated, for example after rotation or after the system kills the app in the background, the request id goes back to zero. The next attempt then goes out with a new id and a different sign, so the server sees a fresh registration instead of a retry. The extras written on this screen and the upload/register mode are lost in the same way. This state should survive recreation.

Today the screen keeps three pieces of registration state in plain fields: `extrasBundle`, `requestTime` and `isUploadMode`. `submitRegistration` sets `requestTime` to the current seconds value only when it is still 0. The comment there says the point is to reuse the same request id on retries, because `doRegister` builds `strRequestId` from it and folds it into `sign` as MD5(uuid + iSign + requestId). That guarantee is scoped to one Java object. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So a configuration change or process death hands the user a new instance with `requestTime` back at 0.

A concrete case. The first attempt happens at 1700000000123 ms, so `requestTime` becomes 1700000000 and the request carries requestId "1700000000". Say the network drops or the response never arrives, and the user rotates the phone before tapping family again at 1700000060000 ms. The new instance starts from 0 and computes 1700000060. `requestId` and `sign` both differ from the first attempt. Whatever server-side deduplication the fixed id was meant to allow cannot work here. With the state saved, the restored instance starts with `requestTime` at 1700000000, the `requestTime == 0` check is false, and the retry reuses "1700000000" and the same sign as intended. `ctime` still changes, because it is computed fresh in `doRegister` on every call. That matches the existing comment about ctime and requestId.

`extrasBundle` has a similar weakness. `getIntent().getExtras()` returns a copy, and the family path writes `dmtype` into that copy, not into the intent. Recreation rebuilds `extrasBundle` from the intent, so anything written on this screen is dropped. Today only `dmtype` is written, and the family tap writes it again each time. The practical loss is small, but saving the copy itself is the honest way to keep the screen's view of its data consistent. It costs nothing extra.

`isUploadMode` is package-visible and starts false. Nothing in this class sets it to true, so whatever sets it is probably elsewhere in the package. Whoever set it, a recreated instance silently falls back to register mode. An edit of profile data could then turn into a register request after a rotation. Saving the flag keeps the chosen mode.

The standard Android way to carry this is `onSaveInstanceState` plus reading `savedInstanceState` in `onCreate`. One alternative is `AppSettings`, which the file already uses for the push client id. I do not want that here. It would outlive the screen, and it would need explicit clearing on success in callbacks I would have to change as well, which is outside this file's job. Another alternative is `setRetainInstance` or a retained object. That does not survive process death, which is exactly when the user is most likely to retry. The saved-state bundle is scoped to this screen's task and goes away with it. That is the right lifetime for a retry id.

I keep the saved keys as private constants next to the fields they mirror. They are local to this activity's saved state, not a protocol shared with anyone. I prefix them with the screen's purpose so they cannot collide with keys that `BaseBaseActivity` might put into the same bundle. The values are a nested `Bundle` for the extras, a `long` for `requestTime` and a `boolean` for `isUploadMode`. All of these are natively supported by `Bundle`, so no parceling code is needed.

Restoring goes into a small private method called from `onCreate`, right after the intent extras are read. The order matters. The intent copy is read first, then a saved copy, if one exists, replaces it, because the saved copy may contain values the intent never had. If the saved state exists but holds no extras, the intent's extras stay. That is the case when the intent originally had none and `extrasBundle` was null when the state was saved. That keeps today's behaviour for intents without extras instead of replacing them with something empty.

For `requestTime` I read with a default of 0. A first creation has no saved state, so the method returns early and the field stays 0, exactly as today. A saved 0 also stays 0, meaning no attempt had been made yet, and the next submit still picks a fresh id. For `isUploadMode` I default to the current field value rather than a literal false, so a missing key never overrides a value set before restore.

The restore must happen before anything reads these fields. `registerCallback` is created in `onCreate` and only keeps a reference to the activity. The response step is posted with a 500 ms delay. `onClick` can only fire after layout. So calling restore immediately after the intent read is early enough, and nothing between those points depends on the restored values.

Saving is unconditional for the two primitives and conditional for the extras, because `putBundle` with null would just store null anyway. Skipping it keeps the "no extras" case identical on restore. I call `super.onSaveInstanceState` first so the view hierarchy state that the base class and the framework save is untouched.

Some things stay out of scope on purpose. The staged conversation restarts from step 1 after recreation, since `onCreate` still posts what=1 unconditionally. Restoring which steps were shown would mean reaching into the step handler, which lives in another class, so the visual replay stays as it is. The response views also regain their click listeners in `initViews` on the new instance. That is consistent with replaying the steps. Clearing `requestTime` after a successful registration is also not part of this. The screen normally moves on after success, and the response callbacks live elsewhere, so the id dies with the saved state.

Several comments become inaccurate and need mending: the class header, which says `onCreate` only copies the intent extras; the `isUploadMode` field comment; the `requestTime` comment; the retry comment in `submitRegistration`; the `onCreate` comment that says `extrasBundle` stays null whenever the intent has none; and the family-click comment, which now writes into a copy that survives recreation. Each of them gets a short addition rather than a rewrite.

Callers are unaffected. `SelectIdentityCompleteCallback` still reads `identity.activity` and `identity.extrasBundle` and gets the same objects as before in a single-instance run. `UserActivityModule` still maps 2248 to this class. The response callbacks still call `sendDismissMessage`. No field is renamed and no public or package-visible signature changes.

A test should pin the round trip. Create the activity with extras containing registerName and phoneNumber, set `requestTime` by triggering a family click with the network mocked as connected, and capture the requestId. Then recreate through a saved-state bundle and submit again. The requestId must be identical while ctime may differ. A second case should check that a fresh launch with no saved state still produces requestTime 0 before the first submit. A third should check that an `isUploadMode` of true survives recreation and routes the next family tap to `uploadInfo`.

@@ -1,7 +1,8 @@
 /*
  * Shows an identity choice after the user has entered registration details, then either registers
  * a new account or uploads edited profile data. onCreate copies the launching intent's extras into
- * extrasBundle, wires the family and patient buttons and the two response views, and posts a
+ * extrasBundle, restores the registration state saved by onSaveInstanceState when the activity is
+ * recreated, wires the family and patient buttons and the two response views, and posts a
  * delayed first step to responseHandler. Picking family stores dmtype 5 in the extras and calls
  * submitRegistration. Depending on isUploadMode, that method calls UserRequests.uploadInfo or
  * builds and sends a signed register request in doRegister. Picking patient passes the same extras
@@ -58,7 +59,8 @@
     ImageView monkeyView1, monkeyView2, monkeyView3;
     TextView responseView1, responseView2, patientButton, familyButton;
     /**
-     * When true, submitRegistration uploads edited info instead of registering; it starts false.
+     * When true, submitRegistration uploads edited info instead of registering; it starts false
+     * and is kept in the saved instance state, so a recreated activity stays in the same mode.
      */
     boolean isUploadMode = false;
     /**
@@ -71,7 +73,17 @@
     Activity activity;
 
     // 当前时间戳，注册请求使用
+    // It is kept in the saved instance state, so a retry after the activity is recreated still
+    // sends the request id of the first attempt.
     private long requestTime = 0;
+
+    /**
+     * Keys under which the registration state is kept in the saved instance state, so that a
+     * recreated activity resumes with the same extras, request id and mode.
+     */
+    private static final String STATE_EXTRAS = "select_identity_extras";
+    private static final String STATE_REQUEST_TIME = "select_identity_request_time";
+    private static final String STATE_UPLOAD_MODE = "select_identity_upload_mode";
     /**
      * Receives the what=1 message posted by sendDismissMessage; it is built in a field
      * initializer, so it exists before onCreate runs.
@@ -100,7 +112,9 @@
             } else {
 
                 // The request id is fixed on the first register attempt and reused on retries, and
-                // the sign depends on it; for example, 1234567 ms becomes 1234 every time.
+                // the sign depends on it; for example, 1234567 ms becomes 1234 every time. The
+                // value survives activity recreation through the saved instance state, so only a
+                // fresh screen starts from 0 here.
                 if (requestTime == 0) {
                     requestTime = System.currentTimeMillis() / 1000;
                 }
@@ -226,6 +240,45 @@
         return uploadUserInfo;
     }
 
+    /**
+     * Puts back the registration state written by onSaveInstanceState. On a first creation there
+     * is no saved state and the fields keep the values onCreate gave them.
+     *
+     * @param savedInstanceState 保存的状态，首次创建时为 null
+     */
+    private void restoreRegistrationState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The saved copy replaces the intent extras, because values written on this screen, such
+        // as dmtype, exist only in the copy and not in the intent. When no copy was saved, the
+        // intent extras stay as they are.
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+        if (savedExtras != null) {
+            extrasBundle = savedExtras;
+        }
+
+        // A saved 0 means no register attempt was made yet, so the next submit still fixes a
+        // fresh request id.
+        requestTime = savedInstanceState.getLong(STATE_REQUEST_TIME, 0);
+        isUploadMode = savedInstanceState.getBoolean(STATE_UPLOAD_MODE, isUploadMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // extrasBundle is a copy of the intent extras, so the copy itself is saved rather than
+        // relying on the intent to bring the same values back.
+        if (extrasBundle != null) {
+            outState.putBundle(STATE_EXTRAS, extrasBundle);
+        }
+        outState.putLong(STATE_REQUEST_TIME, requestTime);
+        outState.putBoolean(STATE_UPLOAD_MODE, isUploadMode);
+    }
+
     private void initViews() {
         scrollView = (ScrollView) findViewById(R.id.scrollview);
         gifView1 = (GifView) findViewById(R.id.gif1);
@@ -288,11 +341,15 @@
         familyButton.setOnClickListener(ENUserSelectIdentity.this);
         patientButton.setOnClickListener(ENUserSelectIdentity.this);
 
-        // extrasBundle stays null when the intent has none; onClick and doRegister read and write
-        // it.
+        // extrasBundle stays null when the intent has none and no saved copy is restored below;
+        // onClick and doRegister read and write it.
         if (getIntent() != null) {
             extrasBundle = getIntent().getExtras();
         }
+
+        // After recreation, the saved extras, request id and mode replace the fresh values, so
+        // a retry continues the earlier registration instead of starting a new one.
+        restoreRegistrationState(savedInstanceState);
 
         activity = this;
 
@@ -325,7 +382,8 @@
                 MobclickAgent.onEvent(getBaseContext(), "c195");
                 MobclickAgent.onEvent(getBaseContext(), "c207");
                 // dmtype 5 marks the family identity, and submission follows at once with no
-                // further input.
+                // further input. The value lives in the extras copy, which is saved with the
+                // instance state.
                 extrasBundle.putInt("dmtype", 5);
                 submitRegistration();
                 break;
